The UPS identity keeps the parallel unit count only as raw text, so every caller that needs the number has to parse it and handle missing or malformed values on its own. Add a way to read the count as a number, with a clear "unknown" result for bad text.

Today `parallelUps` is a plain String that holds whatever its setter was given. Its field comment says outright that callers must parse it before doing arithmetic. Every consumer that wants to compare or count parallel units has to write its own `Integer.parseInt`. Each one also has to decide what to do with null, with whitespace, and with non-numeric text such as a placeholder from the device. That is duplicated logic with room for inconsistent fallbacks, and an uncaught NumberFormatException is easy to hit.

I keep the String field and its getter and setter exactly as they are. Callers already read and write `UpsIdentity` through the string accessors. Serialization depends on the raw value staying untouched, though the XML round trip in the communication code does not carry `parallelUps` at all. On top of that I add a parsing accessor. I deliberately avoid naming it `getParallelUpsCount`. A `get` prefix would create a new bean property, and any introspection-based mapping would then start emitting an extra field. `parseParallelUps()` avoids that and makes clear the value is derived on each call.

For the unknown case I return -1 rather than 0. A reported count of 0 could be meaningful for a standalone unit, and callers need to tell "not reported" apart from a real zero. Null input returns -1, and so does text that `Integer.parseInt` rejects after trimming. A negative parsed value also returns -1, since a negative unit count makes no sense. Surrounding whitespace is trimmed because device strings often carry padding. The field comment that tells callers to parse the value themselves becomes misleading, so I reword it to point at the new method.

Examples: with `parallelUps` set to "2", the new method gives 2. " 3 " gives 3. "N/A" gives -1 instead of throwing. Null gives -1, and "-4" gives -1. Under the present code each of these reaches a caller only as text. A test should pin down these five cases and confirm that `getParallelUps()` still returns the original string unchanged, including the padded " 3 ".

@@ -22,7 +22,7 @@
 	private String productSN;// 产品序号
 	private String fwVersion;// 固件版本
 	/**
-	 * Kept as text even though it holds a count, so callers must parse it before doing arithmetic.
+	 * Kept as text exactly as reported; parseParallelUps() gives the count as an int for arithmetic.
 	 */
 	private String parallelUps;//并机数量
 	private String manufacturer;// 制造商
@@ -52,6 +52,22 @@
 
 	public void setParallelUps(String parallelUps) {
 		this.parallelUps = parallelUps;
+	}
+
+	/**
+	 * Parses parallelUps as a unit count. Surrounding whitespace is ignored. Returns -1 when the
+	 * value is missing, not a decimal integer, or negative. The stored string is not changed.
+	 */
+	public int parseParallelUps() {
+		if (parallelUps == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(parallelUps.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getMorphological() {
 		return morphological;
